Texture filtering in the high-quality textured renderer is all-or-nothing today. Every pixel method reads the single world-wide bilinear switch, so one scene cannot mix smooth and crisp surfaces. Pixel-art textures, key-coloured cut-outs that fringe under filtering, and HUD-like polygons can only be drawn nearest while everything else stays filtered by turning filtering off everywhere. I want each renderer to choose whether it follows the world setting, always samples nearest, or always filters bilinearly. Following the world setting stays the default, so existing scenes look the same. A cloned renderer should keep the choice.

Each of the three pixel-colour methods, getNoShadePixelColour, getFlatPixelColour and getGouraudPixelColour, begins the same way. It assigns tex_col from either sampleTexel or a direct tex_array2 lookup, chosen by World.bilinearFiltering. The next line reads the same flag again to decide whether the key-colour test compares tex_trans against baseTexel or against tex_col. The decision about filtering therefore belongs to the world and not to the renderer. Every textured surface drawn through this class is either filtered or not, all together.

That is a real gap for this class in particular. Its job is per-pixel quality effects: bilinear sampling, environment blending and transparency. Most of these are per-renderer settings with setters such as setEnvMapping, setReflectivity and setTransparency. Filtering is the odd one out. It also has a visible cost on some surfaces. Key-coloured texels are tested through baseTexel, yet the filtered colour next to a transparent texel still mixes in the key colour. A cut-out texture can show a fringe that its owner might prefer to avoid by sampling nearest.

I want a three-way mode rather than a plain boolean. A boolean would force a choice at construction and lose the current behaviour of following the world flag. The modes are FILTER_WORLD, FILTER_NEAREST and FILTER_BILINEAR, and FILTER_WORLD is the default. A renderer that never touches the setting keeps exactly today's behaviour. The setter follows the style of setReflectivity and setTransparency: values outside the range are ignored and the previous setting stays.

I could put a small helper call in each pixel method that resolves the mode. That would add a method call, or repeat a nested conditional, twice per pixel. prepare already runs before pixels are shaded and already resolves per-polygon things such as tex_trans and the environment-map shifts. I will resolve the mode there once into a boolean field named bilinear. The pixel methods then test only that field in both places where they used to read World.bilinearFiltering. I resolve it before super.prepare() so that nothing the superclass does during preparation can see a stale value. The key-colour line keeps the same pairing as before: baseTexel when filtering and tex_col when not. That stays correct, because sampleTexel still writes baseTexel whenever it is used.

One consequence of resolving in prepare is that a change to World.bilinearFiltering in the middle of a polygon is picked up at the next polygon rather than the next pixel. prepare probably runs once per polygon, so in practice this is the same as today. The field starts out false, which only matters if a pixel method ever runs before any prepare. I don't expect the render path to allow that.

Some examples make the behaviour concrete. First, World.bilinearFiltering is true and the renderer is set to FILTER_NEAREST. Today every pixel goes through sampleTexel and the key test uses baseTexel. With the new mode, tex_col comes straight from tex_array2[((vL>>mul3)%texsizey<<mul2)+(uL>>mul1)%texsizex] and the key test compares against that texel. Second, the world flag is false and the renderer is set to FILTER_BILINEAR. Today the direct lookup is used. With the new mode, sampleTexel blends the four neighbours by weight and the key test uses baseTexel. With FILTER_WORLD, bilinear simply equals World.bilinearFiltering and every path is unchanged.

cloneRenderer currently gives the copy only the drawing mode, and its comment says so. Filtering is a drawing-quality choice of the same sort, unlike textures, transparency and environment maps. So the clone copies filterMode as well, and I update the comment to say that the drawing and filter modes carry over. Callers who never set the mode see no difference, because both sides hold FILTER_WORLD.

The write method's header stays as it is. Saved scenes may depend on that space-separated layout, and read does nothing yet anyway, so adding a field would only break older readers. The filter mode is therefore a runtime setting only.

RenderMultiTextured extends this class and overrides all three pixel methods, and it has its own cloneRenderer in some variants. Those overrides probably still read World.bilinearFiltering directly. Multi-textured renderers will ignore the new mode until they are changed to read the inherited bilinear field, which I still need to check. The same subclass is used alongside the HQ renderer in the existing textured tests, so the gap would show up there quickly.

A test should pin down several things. A default renderer follows the world flag in both states. FILTER_NEAREST with world filtering on returns exact texel colours, so a 2x2 checker sampled at a fractional u shows no blended value. FILTER_BILINEAR with world filtering off produces a blended value at the same position. An out-of-range value leaves the previous mode in place. A clone keeps the mode. Key-colour transparency should still return -1 in both the nearest and the bilinear paths.

@@ -37,6 +37,19 @@
 	 * because the filtered result mixes four texels.
 	 */
 	int baseTexel = -1;
+	/**
+	 * Filtering choices for setFilterMode: follow World.bilinearFiltering, always sample the
+	 * nearest texel, or always sample bilinearly.
+	 */
+	public static final int FILTER_WORLD = 0;
+	public static final int FILTER_NEAREST = 1;
+	public static final int FILTER_BILINEAR = 2;
+	int filterMode = FILTER_WORLD;
+	/**
+	 * Filtering resolved from filterMode in prepare; the pixel methods read this instead of the
+	 * world flag.
+	 */
+	protected boolean bilinear = false;
 	/**
 	 * Background and texture weights out of 256, set in setPolygon; a transparency of 33 gives 84
 	 * and 171.
@@ -70,6 +83,13 @@
 		envMapping = toSet;
 	}
 	
+	public final void setFilterMode(int toSet){
+		// Values other than FILTER_WORLD, FILTER_NEAREST and FILTER_BILINEAR are ignored and the
+		// previous setting stays.
+		if(toSet < FILTER_WORLD || toSet > FILTER_BILINEAR)return;
+		filterMode = toSet;
+	}
+	
 	public final int setEnvironmentMap(Texture toSet){
 		// The post-increment passes the old count as the slot, and the new map's index is returned.
 		envMaps = addTexture(toSet, envMaps, envMapCount++);
@@ -92,10 +112,11 @@
 	}	
 	
 	public Render cloneRenderer(){
-		// The copy gets only the drawing mode; textures, transparency and environment settings
-		// start at their defaults.
+		// The copy gets the drawing and filter modes; textures, transparency and environment
+		// settings start at their defaults.
 		RenderTexturedHQ output = new RenderTexturedHQ();
 		output.setDrawingMode(drawingMode);
+		output.filterMode = filterMode;
 		return output;
 	}
 	
@@ -103,6 +124,8 @@
 		// With multiTexture the key colour comes from the polygon's own texture, otherwise from
 		// the current one.
 		tex_trans = multiTexture ? textures2[currentPolygon.textureIndex].transparentColour : textures2[currentTexture].transparentColour;
+		// Resolved once per polygon so the pixel methods test a single field.
+		bilinear = filterMode == FILTER_WORLD ? World.bilinearFiltering : filterMode == FILTER_BILINEAR;
 		super.prepare();
 		if(envMapping){
 			// Light colour weighted by 1-reflectivity and moved into its channel position; the
@@ -121,10 +144,10 @@
 	}
 
 	protected int getNoShadePixelColour(){
-		tex_col = World.bilinearFiltering ? sampleTexel(uL, vL, tex_array2, mul1, mul2, mul3) : tex_array2[((vL>>mul3)%texsizey<<mul2)+(uL>>mul1)%texsizex];
+		tex_col = bilinear ? sampleTexel(uL, vL, tex_array2, mul1, mul2, mul3) : tex_array2[((vL>>mul3)%texsizey<<mul2)+(uL>>mul1)%texsizex];
 		// tex_col is assigned first, so under bilinear filtering sampleTexel has already refreshed
 		// baseTexel before this comparison.
-		if(tex_trans == (World.bilinearFiltering ? baseTexel : tex_col))return -1;
+		if(tex_trans == (bilinear ? baseTexel : tex_col))return -1;
 		if(envMapping){
 			envPixel = envMapPixels[((int)envMapV<<shiftU) + (int)envMapU];
 			// Averages each channel of texel and env pixel; halving the sums keeps each within its
@@ -151,8 +174,8 @@
 	}
 	
 	protected int getFlatPixelColour(){
-		tex_col = World.bilinearFiltering ? sampleTexel(uL, vL, tex_array2, mul1, mul2, mul3) : tex_array2[((vL>>mul3)%texsizey<<mul2)+(uL>>mul1)%texsizex];
-		if(tex_trans == (World.bilinearFiltering ? baseTexel : tex_col))return -1;
+		tex_col = bilinear ? sampleTexel(uL, vL, tex_array2, mul1, mul2, mul3) : tex_array2[((vL>>mul3)%texsizey<<mul2)+(uL>>mul1)%texsizex];
+		if(tex_trans == (bilinear ? baseTexel : tex_col))return -1;
 		if(envMapping){
 			envPixel = envMapPixels[((int)envMapV<<shiftU) + (int)envMapU];
 			mixR = (((envPixel & 0xFF0000)>>8) * reflectivityScale + blendRed) & 0xFF0000;
@@ -180,8 +203,8 @@
 	}
 	
 	protected int getGouraudPixelColour(){
-		tex_col = World.bilinearFiltering ? sampleTexel(uL, vL, tex_array2, mul1, mul2, mul3) : tex_array2[((vL>>mul3)%texsizey<<mul2)+(uL>>mul1)%texsizex];
-		if(tex_trans == (World.bilinearFiltering ? baseTexel : tex_col))return -1;
+		tex_col = bilinear ? sampleTexel(uL, vL, tex_array2, mul1, mul2, mul3) : tex_array2[((vL>>mul3)%texsizey<<mul2)+(uL>>mul1)%texsizex];
+		if(tex_trans == (bilinear ? baseTexel : tex_col))return -1;
 		if(envMapping){
 			envPixel = envMapPixels[((int)envMapV<<shiftU) + (int)envMapU];
 			mixR = ((envPixel&0xFF0000)>>8)*reflectivityScale + blendRed;
